The location permission selector of ViewModelCallback handles only one outcome. A refusal is logged and the screen cannot react to it. The selector also fails when a screen requests precise and approximate location together, because that result is a map rather than a Boolean.

Let the code that creates the callback optionally supply a reaction to refusal. Accept the combined result, and treat either grant as enough to look up the country. A cancelled request counts as neither grant nor refusal. Supplying the reaction for any other selector should fail immediately. Existing two-argument callbacks must behave as before.

Selector 5 casts its input with `input as Boolean`, logs the value, and calls `fetchCountryFromLocation` when the value is true. When it is false, the branch does nothing more, and the comment there says so. A screen that uses this callback therefore cannot show a hint or open a manual country choice after a refusal, unless it stops using the callback and writes its own handler.

The same cast causes the second gap. The single-permission contract of the AndroidX activity library delivers a Boolean, but the contract for several permissions delivers a map from permission name to Boolean. Since Android 12, an app that wants precise location has to request approximate location along with it, so the map is the natural result for this feature. Today such a map reaches `input as Boolean` and throws a `ClassCastException` before anything is logged.

For the refusal I add an optional third constructor parameter, `onLocationDenied`, which defaults to null. The alternative that the class suggests is a new selector whose `target` bundles the view model with a lambda. That would need a wrapper type and a second copy of the permission logic, all for one extra action. A default parameter leaves every two-argument construction compiling in Kotlin, and a null value keeps a refusal as something that is only logged.

The drawback of a constructor parameter is that it exists for every selector, while only selector 5 reads it. If somebody passes it with `kind` 4, it would silently never run, and that mistake is hard to notice. I therefore check the combination in an `init` block with `require`, so the mistake surfaces where the callback is built. The check cannot affect a construction that omits the new argument, because the condition is already true when `onLocationDenied` is null.

Reading the result moves into a private function, `locationOutcomeOf`, which returns one of three values: `GRANTED`, `DENIED` or `NO_ANSWER`. A plain Boolean would be enough if the only question were whether to look up the country. Once a refusal triggers an action, though, "not granted" and "refused" have to be told apart. The multiple-permission contract can return an empty map when the request is interrupted or cancelled, and in that case the user has refused nothing. Showing a refusal message then would be wrong, so `NO_ANSWER` runs neither action.

For a map, I look only at the entries for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A screen may request other permissions in the same call, and a granted camera permission must not start a location lookup. If neither location entry is present, the result says nothing about location, and it is treated in the same way as an empty map. If at least one of the two entries is true, the outcome is `GRANTED`. Approximate location should be precise enough to determine a country, but whether `fetchCountryFromLocation` probably asks for a fine fix internally still has to be checked.

Two inputs show the difference. With `false` and no refusal action, the present lines log `isGranted=false` and stop, and the new lines do exactly the same. With `false` and an action supplied, the new lines log the same text and then run that action once. With a map that holds false for fine and true for coarse, the present lines throw at the cast. The new lines collect the answers false and true, arrive at `GRANTED`, log `isGranted=true` and call `fetchCountryFromLocation`.

I keep the log message and its tag as they are, and I derive `isGranted` from the outcome so that both existing Boolean cases print what they print now. The cost is that a cancelled request logs `isGranted=false`, just like a refusal. I accept that, because the message states only whether access was granted, and that remains true. Changing the text would alter output for callers who did not ask for anything new.

Wrong input should still fail loudly. Anything that is not a map goes through the same `input as Boolean` cast, so a String still throws a `ClassCastException` and null is still rejected. Inside a map, a missing entry is skipped, while a value of another type under a location key fails at its own cast. I prefer that to a safe cast with `as?`, which would turn a programming error into `NO_ANSWER` and hide it. The view model cast also stays inside the granted case, so a refusal still does not touch `target`.

The header comment describes individual selectors, so it needs a sentence about the two result forms and the optional action. The old comment about a denied permission being only logged becomes false once an action can run, so it gives way to one that explains the no-answer case. The enum, the helper and the permission list are all private, which leaves the constructor parameter as the only new thing a caller has to learn.

Tests should pin down the Boolean inputs first: `true` calls the lookup and not the refusal action, and `false` does the reverse. For maps, they should cover one grant out of two, two refusals, an empty map, and a map that contains only an unrelated permission. The last two must run neither action. Two construction cases complete the set: a refusal action with `kind` 5 is accepted, and the same action with `kind` 4 throws an `IllegalArgumentException`. A `false` without any action should also return normally, because that is how two-argument callbacks use this selector.

@@ -3,10 +3,13 @@
  * target gets it. Most branches pass the argument, or a value derived from it, to a view model
  * method and return Unit. Selector 1 instead returns whatever the login provider's error handler
  * returns. Selector 2 fills a class descriptor builder with the type and value elements used for
- * polymorphic serialization. Any selector outside 0 to 7 treats the input as a birth month.
+ * polymorphic serialization. Selector 5 takes the result of a location permission request, either
+ * the Boolean of a single request or the map of a multiple one, and can run an extra action when
+ * the user refuses. Any selector outside 0 to 7 treats the input as a birth month.
  */
 package app.ui.actions
 
+import android.Manifest
 import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,7 +34,26 @@
 class ViewModelCallback(
     private val target: Any,
     private val kind: Int,
+    // Runs when the user refuses location access. Only kind 5 uses it; without it, a refusal is
+    // only logged.
+    private val onLocationDenied: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No other kind would ever run the action, so the mistake is reported at construction.
+        require(onLocationDenied == null || kind == 5) {
+            "onLocationDenied applies only to kind 5, but kind is $kind"
+        }
+    }
+
+    // What the result of a permission request says about location access.
+    private enum class LocationOutcome {
+        GRANTED,
+        DENIED,
+
+        // The request was cancelled or did not ask for location.
+        NO_ANSWER,
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -77,11 +99,16 @@
                 Unit
             }
             5 -> {
-                val isGranted = input as Boolean
+                val outcome = locationOutcomeOf(input)
+                val isGranted = outcome == LocationOutcome.GRANTED
                 Log.d("EditProfile", ("定位权限结果: isGranted=$isGranted"))
-                // A denied permission is only logged, and no location lookup runs.
-                if (isGranted) {
-                    (target as EditProfileViewModel).fetchCountryFromLocation()
+                // Without an answer the user has refused nothing, so neither action runs.
+                when (outcome) {
+                    LocationOutcome.GRANTED -> {
+                        (target as EditProfileViewModel).fetchCountryFromLocation()
+                    }
+                    LocationOutcome.DENIED -> onLocationDenied?.invoke()
+                    LocationOutcome.NO_ANSWER -> Unit
                 }
                 Unit
             }
@@ -108,4 +135,27 @@
             }
         }
     }
+
+    // Reads the Boolean of a single permission request or the map of a multiple one. In a map,
+    // either location permission is enough, and entries for other permissions are ignored.
+    private fun locationOutcomeOf(input: Any?): LocationOutcome {
+        if (input !is Map<*, *>) {
+            return if (input as Boolean) LocationOutcome.GRANTED else LocationOutcome.DENIED
+        }
+        val answers = LOCATION_PERMISSIONS.mapNotNull { permission ->
+            input[permission] as Boolean?
+        }
+        return when {
+            answers.isEmpty() -> LocationOutcome.NO_ANSWER
+            answers.any { it } -> LocationOutcome.GRANTED
+            else -> LocationOutcome.DENIED
+        }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
